Apps that embed the SDK cannot tell whether the queued ad requests ever reached the server. The request analytics manager only writes success or failure to the debug log, so an app that wants to show a diagnostic, retry on its own schedule, or count delivered requests has nothing to hook into. I would like a way to register for the outcome of each send: on success, how many queued requests went out; on failure, the server's status code, or a clear signal that no answer came back. Sending and the stored queue should behave exactly as they do now.

Today `sendAdRequests` reads the stored queue from `MNGSharedPreferences`, posts it unchanged, and then branches on the response. On a 200 it clears the queue to an empty array, parses `getExpires()` into the new interval, possibly starts the analytics service, and calls `onSendRequestsSucceed()`. Any other status calls `onSendRequestsFailed()`. So does each of the three catch clauses. Both private methods do nothing except write a line through `MNGDebugLog`. The outcome never leaves the class, which is the gap the task describes.

The request task already holds the manager and calls `sendAdRequests(mContext)` directly, and `sendAdRequestsFromThread` runs the same method on a fresh thread under the singleton's lock. Because the result has to come out of both paths, a return value on `sendAdRequests` would only serve direct callers. The thread variant starts and forgets its thread. A callback registered once on the singleton reaches both. I'll add a small nested interface with two methods, `onSendRequestsSucceed(int sentCount)` and `onSendRequestsFailed(int responseCode)`, plus a public setter. Passing null to the setter stops the callbacks. The field is `volatile` because it is written from the app's thread and read on whichever thread does the send. Each notifier copies it into a local before the null check, so a concurrent unset cannot cause a null dereference between the check and the call.

For failures, a response code is more useful than the exception itself, and it is what the code already looks at. I'll keep a local `responseCode` set to -1 before the `try`, then assign it from `responseObject.getResponseCode()` right after the post. The `if` compares that local instead of calling the getter again. All four failure calls pass it along. An `IOException` or other exception thrown before the server answered reports -1. A non-200 answer reports the real status.

There is one subtle case. On a 200 the queue is cleared first, and only then is `Long.parseLong(responseObject.getExpires())` run. The existing comment already says a null or non-numeric value throws at that point and is logged as a failure after the clear. With the new locals this path reports a failure with code 200. That is accurate, because the requests were accepted but the reply could not be read, and it tells the listener the queue is already gone. I'll reword that comment so it says the failure is reported with status 200 instead of only logged.

For success, the count has to be taken before the post, since the stored string becomes an empty array once the server accepts it. `getTrackingLength` already parses the stored string under the lock and treats an empty string or unreadable JSON as 0. I'll move that body into a private `countRequests(String)` and have `getTrackingLength` call it inside the same `synchronized(mInstance)` block. Its results and its `printStackTrace` on bad JSON stay the same. `sendAdRequests` calls the helper right after reading `tracking`. I won't pass it a null `tracking`; I'll use 0 instead. Otherwise a null would hit `isEmpty()` and turn into a failure before anything is posted, and the send behavior would change. One visible side effect remains: a malformed stored queue now also prints a stack trace during the send. It is still posted as before.

Where to call the success callback matters. The current `onSendRequestsSucceed()` is the last statement inside the `try`. If a listener threw a runtime exception there, the `catch (Exception e)` would catch it and call the failure path as well, so one send would report both outcomes. To avoid that, the success branch only sets a local `delivered` flag. The success notifier runs after the try/catch when the flag is set. A listener that throws then lets its own exception propagate, just as a throwing callback does anywhere else, and it is never mistaken for a failed send. The debug log lines keep their exact texts and levels.

Threading also belongs in the interface's documentation. When the send comes through `sendAdRequestsFromThread`, the callback runs on that background thread while the singleton's monitor is held. A listener that needs the UI must post to it. A listener should not block, because `getSendInterval` and `getTrackingLength` wait on the same lock. I'll say in the javadoc that callbacks run on the sending thread, which is never the main thread on the threaded path.

Here is a concrete case. The stored queue holds two request objects, and the server answers 200 with an `Adrequest-Rsync-Interval` of "60". Today the queue becomes "[]", the interval 60 is stored, the service may start, and "Successfully delivered device data to server" is logged. With the change, all of that still happens, and a registered listener then receives `onSendRequestsSucceed(2)`. If the server answers 500 instead, today only "Send data did fail" is logged. Afterwards the listener also gets `onSendRequestsFailed(500)` and the queue is left as it was. If the post throws an `IOException`, the listener gets `onSendRequestsFailed(-1)`.

The interaction with `addRequest` is unchanged. A request added on another thread between the read and the clear could already be wiped without being posted. The count reports what was actually posted, which is what a caller would expect from "sent".

Callers that never register a listener notice nothing. `sendAdRequests(Context)` keeps its signature and the request task's call compiles as it does. The posted body, the headers, the stored interval, the service start condition and the log texts all stay the same. `getTrackingLength` returns the same numbers. The only new public surface is the nested interface and its setter.

A test should pin down several cases. Success should pass the pre-send count, including 0 for an empty string or "[]". A non-200 status should arrive unchanged. A post that throws should report -1. A 200 with a missing expires header should report failure with 200 after the queue was cleared. A listener that throws from the success callback must not also receive a failure callback. After passing null to the setter, no callback should arrive.

@@ -21,6 +21,30 @@
 
 	private static final String TAG = MNGRequestAnalyticsManager.class.getSimpleName();
 	private static MNGRequestAnalyticsManager mInstance;
+	private volatile OnSendRequestsListener mOnSendRequestsListener;
+
+	/**
+	 * Receives the outcome of each attempt to send the stored ad requests. The callbacks run on
+	 * the thread that did the sending, which is never the main thread when the send was started
+	 * by {@link #sendAdRequestsFromThread(Context)}; in that case the manager's lock is held, so
+	 * the callbacks should return quickly.
+	 */
+	public interface OnSendRequestsListener {
+
+		/**
+		 * Called after the server accepted the requests and the stored queue was cleared.
+		 *
+		 * @param sentCount is the number of requests that were in the posted queue
+		 */
+		void onSendRequestsSucceed(int sentCount);
+
+		/**
+		 * Called when the requests could not be delivered or the answer could not be read.
+		 *
+		 * @param responseCode is the status code of the server, or -1 if no answer was received
+		 */
+		void onSendRequestsFailed(int responseCode);
+	}
 
 	/**
 	 * Gets the single instance of mNGRequestAnalyticsManager.
@@ -38,6 +62,15 @@
 	 * Instantiates a new mNG request analytics manager.
 	 */
 	private MNGRequestAnalyticsManager(){
+	}
+
+	/**
+	 * Sets the listener that is told about the outcome of every send.
+	 *
+	 * @param listener receives the outcome of each send, or null to stop receiving it
+	 */
+	public void setOnSendRequestsListener(OnSendRequestsListener listener) {
+		mOnSendRequestsListener = listener;
 	}
 	
 
@@ -79,9 +112,14 @@
 	 * @param context is needed for example to get the application id.
 	 */
 	public void sendAdRequests(Context context) {
+		int responseCode = -1;
+		int sentCount = 0;
+		boolean delivered = false;
 		try {
 			MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
 			String tracking = mngSharedPreferences.getTrackingRequests();
+			// Counted before the post, since the queue is cleared once the server accepts it.
+			sentCount = tracking == null ? 0 : countRequests(tracking);
 			String appId = mngSharedPreferences.getAppId();
 
 			HashMap<String,String> headers = new HashMap<String,String>();
@@ -94,12 +132,13 @@
 			// wrapper.
 			MNGResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.adrequestUrl(appId), headers, tracking, "Adrequest-Rsync-Interval");
 
-			if(responseObject.getResponseCode() == MNGConstants.STATUS_CODE_OK ){
+			responseCode = responseObject.getResponseCode();
+			if(responseCode == MNGConstants.STATUS_CODE_OK ){
 				// Clearing to "[]" on 200 keeps the same requests from being sent twice.
 				mngSharedPreferences.setTrackingRequests(new JSONArray().toString());
 
-				// A null or non-numeric value throws here and is logged as a failure, after the
-				// queue has been cleared.
+				// A null or non-numeric value throws here and is reported as a failure with
+				// status 200, after the queue has been cleared.
 				long sendInterval = Long.parseLong(responseObject.getExpires());
 				long actaulSendInterval =  mngSharedPreferences.getTrackingRequestsInterval();
 				// Unlike the events manager, zero is stored as is, not turned into -1.
@@ -110,26 +149,39 @@
 				if(sendInterval > 0 && (!MNGUtils.isMyServiceRunning() || actaulSendInterval == -1)) {
 					context.startService(new Intent(context,MNGAnalyticsService.class));
 				}
-				onSendRequestsSucceed();
+				delivered = true;
 
 			} else {
-				onSendRequestsFailed();
+				onSendRequestsFailed(responseCode);
 			}
 		} catch (JSONException e) {
-			onSendRequestsFailed();
+			onSendRequestsFailed(responseCode);
 		} catch (IOException e) {
-			onSendRequestsFailed();
+			onSendRequestsFailed(responseCode);
 		} catch (Exception e) {
-			onSendRequestsFailed();
-		}
-	}
-
-	private void onSendRequestsFailed() {
+			onSendRequestsFailed(responseCode);
+		}
+		// Reported outside the try, so an exception thrown by the listener is not mistaken for
+		// a failed send.
+		if(delivered) {
+			onSendRequestsSucceed(sentCount);
+		}
+	}
+
+	private void onSendRequestsFailed(int responseCode) {
 		MNGDebugLog.e(TAG, "Send data did fail");
-	}
-
-	private void onSendRequestsSucceed() {
+		OnSendRequestsListener listener = mOnSendRequestsListener;
+		if(listener != null) {
+			listener.onSendRequestsFailed(responseCode);
+		}
+	}
+
+	private void onSendRequestsSucceed(int sentCount) {
 		MNGDebugLog.d(TAG, "Successfully delivered device data to server");
+		OnSendRequestsListener listener = mOnSendRequestsListener;
+		if(listener != null) {
+			listener.onSendRequestsSucceed(sentCount);
+		}
 	}
 
 	/**
@@ -153,21 +205,30 @@
 	 */
 	public int getTrackingLength(Context context) {
 		synchronized(mInstance) {
-			int lenth = 0;
 			MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
-			String tracking = mngSharedPreferences.getTrackingRequests();
-			// An empty string or unreadable JSON counts as 0 waiting requests.
-			if(!tracking.isEmpty()) {
-				JSONArray jsonData;
-				try {
-					jsonData = new JSONArray(tracking);
-					lenth = jsonData.length();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			return countRequests(mngSharedPreferences.getTrackingRequests());
+		}
+	}
+
+	/**
+	 * Counts the requests in a stored queue.
+	 *
+	 * @param tracking is the stored queue as a JSON array string
+	 * @return the number of requests in the queue
+	 */
+	private int countRequests(String tracking) {
+		int lenth = 0;
+		// An empty string or unreadable JSON counts as 0 waiting requests.
+		if(!tracking.isEmpty()) {
+			JSONArray jsonData;
+			try {
+				jsonData = new JSONArray(tracking);
+				lenth = jsonData.length();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			return lenth;
-		}
+		}
+		return lenth;
 	}
 
 }
